Switching the status bar icons goes wrong in two ways. On ROM types 1 and 2, when the vendor-specific technique fails, setStatusBarDarkIcon drops the failure and the icons stay as they were, even on Android 6.0+, where the platform light status bar flag exists. The platform route also overwrites every system UI flag on the decor view, so full-screen layouts lose theirs. A failed vendor technique should fall back to the platform flag, the view's other flags should survive, and setStatusBarDarkIcon and setLightStatusBar should report whether the request was applied. Other ROM types stay untouched.

The dispatch in setStatusBarDarkIcon picks at most one technique per ROM type. For type 1 it calls setStatusBarDarkIconByWindowMethod, for type 2 setStatusBarDarkIconByFlagField, and for type 3 setLightStatusBar. The first two depend on reflection and return a boolean, but the dispatch ignores that boolean and is itself void. A failed lookup therefore ends as a silent no-op: the screen asks for dark icons, nothing changes, and the caller has no way to find out.

That matters because the ROM type only says which vendor the device probably belongs to, not whether the private members are still there. The catch blocks exist because those members can be absent. A device of type 1 or 2 running Android 6.0 or later also has the platform flag, which is what type 3 uses already. So there is a second technique ready in the same class, and nobody tries it at the moment when it would help.

I cannot simply route failures into setLightStatusBar as it stands, though. It passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire visibility value when asked for dark icons, and 0 when asked for light ones. Its own comment admits that any other flag on the decor view is cleared. Sending more devices through it would spread that damage, so the merge has to be right before the fallback is worth having.

A concrete case shows the loss. Take a screen that draws behind the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), so its visibility is 1280. Asking for dark icons on Android 6.0 today stores 8192, and the two layout flags are gone, which pushes the content back below the bar. Asking for light icons stores 0, with the same loss. With a merge the first call stores 9472, which is 1280 plus 8192, and the second brings it back to 1280.

The flag-field technique already does this kind of merge: it ORs the bit in, or masks it out with its complement. I want the platform route to follow the same rule, so I move that step into one small private helper, withBit, and let both routes use it. For an existing value of 5 and a bit of 2 it gives 7 when setting and 5 when clearing, just as the if and else in the flag-field method do now. The flag-field method keeps its result and only loses its own copy of the arithmetic.

For the order of techniques I keep the vendor one first and use the platform flag only when the vendor one returns false. The alternative is to apply both on every call, or to prefer the platform flag on all new systems. Either would change what happens on devices where the vendor call works today, and nothing in this code tells me that is safe. Falling back on a reported failure changes only the calls that currently achieve nothing.

The same check runs on every call, so switching back is consistent. If the vendor technique fails for dark icons and the fallback sets the platform bit, a later request for light icons on that device probably fails in the same way and reaches the same fallback, which clears the bit. I do not need to remember which technique was used last. The cost is a repeated reflective attempt, and on type 1 another stack trace from the catch block, both of which happen today as well.

Below Android 6.0 the platform flag has no meaning. A request for dark icons there leaves the view alone today, and I keep that but return false, so the caller learns that the icons are still light. A request for light icons returns true, because the bit is cleared and light is what those versions draw anyway. That case does change in one respect: today it writes 0 over the whole value on old versions too, and from now on only the one bit is masked out.

Returning a boolean from setLightStatusBar and setStatusBarDarkIcon is compatible for source that calls them as statements, since an ignored result compiles fine. Anything already compiled against the void signatures has to be rebuilt, which an application built from one source tree does anyway. The result is useful in itself: a screen with a white toolbar can darken the bar background when it gets false, rather than show white icons on white.

I have to be careful about what true promises. It means that a technique ran without failing, not that the icons are visibly dark. The platform only honours its flag when the window draws its own system bar backgrounds and does not use a translucent status bar, and those window settings belong to the screen, not to this utility. I put that in the documentation of setLightStatusBar and do not start altering window flags on the caller's behalf.

A null activity is the one trap in the fallback. The flag-field technique reports false for a null activity as well as for a reflection failure, so a type 2 device tolerates null today and does nothing. An unguarded fallback would then dereference that null inside setLightStatusBar and crash. I therefore fall back only when the activity is not null, and such a call simply returns false.

Type 4 and any unknown value keep their present treatment: the status bar is left untouched. It is tempting to send those to the platform flag too, but the comment in the dispatch states the behaviour plainly and it reads as a decision. The method now returns false there, for light icons as well, because nothing has been attempted. The comments that speak of failure leaving the window as it was also need to say where the fallback comes in, and that calling a reflective method directly does not trigger it.

A test should pin the flag arithmetic first: start the decor view at 1280, ask for dark and expect 9472, ask for light and expect 1280. Below Android 6.0, a dark request should return false and leave 1280 in place. For the dispatch, with the ROM type forced to 1 or 2 and the vendor members absent, a dark request on Android 6.0 should return true with the platform bit set. Type 2 with a null activity should return false without throwing, and type 4 should return false with the visibility unchanged.

@@ -3,7 +3,8 @@
  * setStatusBarDarkIcon from RomDetector.getRomType. The techniques are a Window method called by
  * reflection, a flag constant read by reflection and merged into the window's layout-params flags,
  * and the platform light-status-bar UI flag. The reflective paths catch every exception and return
- * false, so on a device without those members the window stays as it was.
+ * false; setStatusBarDarkIcon then falls back to the platform flag. Each technique changes only its
+ * own bit and leaves the other flags of the window alone.
  */
 package app.window;
 
@@ -20,22 +21,25 @@
 public class StatusBarUtils {
 
     /**
-     * <p>设置状态栏图标颜色（深色图标需要 Android 6.0+）</p>
+     * <p>设置状态栏图标颜色（深色图标需要 Android 6.0+），保留其他系统UI标志</p>
+     * <p>窗口需自行绘制系统栏背景且状态栏不是半透明时，系统才会采用该标志</p>
      *
      * @param activity  目标Activity
-     * @param darkIcons true-深色图标（适用于浅色背景），false-清除系统UI标志
+     * @param darkIcons true-深色图标（适用于浅色背景），false-仅清除浅色状态栏标志
+     * @return 是否已应用（false-系统版本不支持深色图标，窗口保持不变）
      */
-    public static void setLightStatusBar(Activity activity, boolean darkIcons) {
+    public static boolean setLightStatusBar(Activity activity, boolean darkIcons) {
         View decorView = activity.getWindow().getDecorView();
-        if (darkIcons) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // This sets the whole visibility value rather than adding one flag, so any other
-                // flags on the decor view are cleared.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            decorView.setSystemUiVisibility(0);
+        if (darkIcons && !supportsLightStatusBarFlag()) {
+            return false;
         }
+
+        // Only the light-status-bar bit changes. Layout flags such as
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stay as the screen has set them.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                withBit(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons));
+        return true;
     }
 
     /**
@@ -62,19 +66,13 @@
                 // become 0b0111, and clearing gives back 0b0101.
                 int bit = darkFlag.getInt(null);
                 int value = flagsField.getInt(lp);
-                if (darkenIcons) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-
-                flagsField.setInt(lp, value);
+                flagsField.setInt(lp, withBit(value, bit, darkenIcons));
                 // Changing the LayoutParams object alone does not reach the window; setAttributes
                 // applies the change.
                 activity.getWindow().setAttributes(lp);
                 result = true;
             } catch (Exception e) {
-
+                // The false result tells setStatusBarDarkIcon to try the platform flag instead.
             }
         }
 
@@ -82,21 +80,37 @@
     }
 
 
-    // 根据 RomDetector.getRomType() 的结果选择设置方式
-    public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
+    /**
+     * 根据 RomDetector.getRomType() 的结果选择设置方式，反射方式失败时退回系统的浅色状态栏标志
+     *
+     * @param activity 目标Activity
+     * @param dark 是否设置深色图标
+     * @return 是否有一种方式设置成功（false-图标保持不变，调用方可自行调整状态栏背景）
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
         int romType = RomDetector.getRomType();
-        // Type 4, or any other value, leaves the status bar untouched.
+        boolean applied;
         if(romType == 1) {
-            setStatusBarDarkIconByWindowMethod(activity, dark);
+            applied = setStatusBarDarkIconByWindowMethod(activity, dark);
         } else if(romType == 2) {
-            setStatusBarDarkIconByFlagField(activity, dark);
-        }else if(romType == 3) {
-            setLightStatusBar(activity, dark);
+            applied = setStatusBarDarkIconByFlagField(activity, dark);
+        } else if(romType == 3) {
+            return setLightStatusBar(activity, dark);
+        } else {
+            // Type 4, or any other value, leaves the status bar untouched.
+            return false;
         }
+
+        // The flag-field technique also returns false for a null activity; there is no window to
+        // fall back on in that case.
+        if (!applied && activity != null) {
+            applied = setLightStatusBar(activity, dark);
+        }
+        return applied;
     }
 
     /**
-     * 通过反射调用 Window 的方法设置状态栏图标颜色
+     * 通过反射调用 Window 的方法设置状态栏图标颜色（直接调用时，失败不会退回系统标志）
      * @param activity 窗口
      * @param dark 是否设置深色图标
      * @return 是否设置成功
@@ -124,4 +138,20 @@
         return result;
     }
 
+    // 系统的浅色状态栏标志从 Android 6.0 开始提供
+    private static boolean supportsLightStatusBarFlag() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 设置或清除 value 中的指定标志位，其他位保持不变
+     * @param value 当前标志值
+     * @param bit 要修改的标志位
+     * @param set true-设置，false-清除
+     * @return 修改后的标志值
+     */
+    private static int withBit(int value, int bit, boolean set) {
+        return set ? (value | bit) : (value & ~bit);
+    }
+
 }
